The sliding panel always opens to 80% of its width, so a screen that wants to uncover more or less of what lies below has no way to say so. Let each screen choose how far its panel opens, with 80% remaining the default for screens that choose nothing.

The open distance is dragRange, and the 0.8f behind it is written out twice: in onSizeChanged, from the new width, and in open(), as a fallback when dragRange is still 0. Nothing outside the class can influence either. Several screens share this widget, and one share of the width is unlikely to suit all of them. I want the share held in a field that both calculations read, with a public setter. The initial value stays 0.8f, so a screen that never calls the setter gets the same distances as now.

I prefer a ratio to a setter for dragRange in pixels. onSizeChanged overwrites dragRange whenever the width changes, so a pixel value set before the first layout would be lost. A ratio survives that: if the width is still 0 when it is set, dragRange comes out as 0 and the real value follows once onSizeChanged runs. The setter accepts only values above 0 and below 1. At 0 the panel could not open, and at 1 the content would leave the layout entirely, with no strip left to drag back. Anything else, NaN included, throws IllegalArgumentException.

The delicate case is a change while the content is not closed. currentOffset is documented as running from 0 to dragRange, so a smaller range could leave it out of bounds, and a larger one would leave an open panel short of its end. An open panel therefore moves to the new dragRange, and one caught partway only has its offset clamped by restrictOffset. Both go through moveContent, as open() does, so the listener probably hears a slide for the adjusted position. A closed panel is not moved.

With a width of 1000, open() sends the content to 800 today. After a ratio of 0.5f it goes to 500, and a panel already open at 800 moves to 500 at once. Content at 300 partway through a drag stays at 300, while content at 700 comes back to 500. A test should pin those positions, the untouched default of 800, a ratio set before layout, and the rejection of 0 and 1.

@@ -21,9 +21,11 @@
 	View dragContent;
 
 	/**
-	 * How far the content slides when open: 80% of this layout's width.
+	 * How far the content slides when open: dragRatio of this layout's width.
 	 */
 	int dragRange;
+
+	private float dragRatio = 0.8f;
 
 	/**
 	 * The content's left edge, 0 (closed) to dragRange (open).
@@ -85,7 +87,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		dragRange = (int) (w * 0.8f);
+		dragRange = (int) (w * dragRatio);
 	}
 
 	@Override
@@ -108,9 +110,24 @@
 		return true;
 	}
 
+	/**
+	 * Sets the share of this layout's width that the content slides when open, between 0 and 1
+	 * exclusive; 0.8 by default. Content that is already open moves to the new end at once.
+	 */
+	public void setDragRatio(float ratio) {
+		if (!(ratio > 0f && ratio < 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		dragRatio = ratio;
+		dragRange = (int) (getWidth() * ratio);
+		if (status != DragLayoutState.Close) {
+			moveContent(status == DragLayoutState.Open ? dragRange : restrictOffset(currentOffset));
+		}
+	}
+
 	public void open() {
 		if (dragRange == 0) {
-			dragRange = (int) (getWidth() * 0.8f);
+			dragRange = (int) (getWidth() * dragRatio);
 		}
 		moveContent(dragRange);
 	}
